Coordinate column detection pairs the wrong columns, or misses valid pairs, in fairly ordinary grids. With lon, lat and x, the plain x is coupled with lat and the real longitude is lost. Where a name repeats, as in a join, only the last columns survive. A latitude column such as salon_lat is taken for a longitude, so it never finds salon_lon.

Every longitude should go with its own latitude, repeated names should be matched in column order, and x should pair only with y. An x beside a lone lat no longer counts as coordinates.

collectCoordinateColumns classifies each visible column as longitude or latitude, cuts the matched part out of the name and uses the rest as a group name. Each group has exactly one longitude slot and one latitude slot. Two decisions in there go wrong: how a name gets its role, and what happens when a slot is already taken.

The slot problem is the more visible one. The names lon, long, longitude and x all reduce to an empty group name, and so do lat, latitude and y. They therefore compete for the same two slots, and a later column silently replaces an earlier one. For a grid with lon, lat and x, the group first holds lon and lat, then x takes over slot 0, and the result is the single couple (x, lat). That couple is worse than none, because x may be a pixel or tile number and the points would land in meaningless places.

Repeated names suffer from the same overwrite. A result set with the columns lon, lat, lon, lat, which a join of two tables easily yields, ends with one couple made of the last two columns, and the first pair is gone without a trace.

The role problem comes from trying LON_PATTERN first and accepting whatever it finds. Both patterns start with a greedy `.*`, so each captures the last marker of its kind in the name. For salon_lon that gives the group "salon_" in slot 0, as it should. For salon_lat, however, LON_PATTERN matches the "lon" inside "salon", so the column becomes a longitude in the group "sa_lat". LAT_PATTERN is never consulted, and the two columns never meet. The same thing happens to salon_y, and to x_lat, where the x wins over the lat.

For the role I want to run both patterns and let the marker that starts later in the name win. In salon_lat the longitude marker starts at index 2 and the latitude marker at index 6, so the column becomes a latitude with the group "salon_" and pairs with salon_lon. This fits the usual habit of putting the prefix first and the role last, and it relies on the last occurrence that the patterns already capture. Simply trying latitude first would only turn the fault around: plate_lon would then be read as a latitude because of the "lat" in "plate".

I considered demanding word boundaries around lon and lat, as the patterns already do for x and y. That would reject names like pickupLon or startlat, which are accepted today, so it would trade one set of missed pairs for another. The patterns therefore stay as they are. A name whose suffix accidentally contains a marker, such as lon_platform, can still be misread; today's matching does not pair it with lat_platform either, since LAT_PATTERN picks the "lat" in "platform" there, so nothing is lost.

For the slots, the key becomes the group name together with the kind of marker, where a one-letter marker means a bare x or y. That keeps x away from lat whatever the column order. Under each key I keep a list of couples instead of one. A new column goes into the first couple whose slot for its role is free, and opens another couple if there is none. With lon, lat and x the result is (lon, lat), and x waits in a couple that is never completed. With lon, lat, lon, lat both pairs come out in column order, and lon, lon, lat, lat gives the first with the first and the second with the second.

Some results change on purpose. A grid whose only candidates are x and lat, or lon and y, gives no couple any more, where it gives one today. With lon, long and lat the couple is now (lon, lat) rather than (long, lat), because the first longitude keeps its place. Mixed spellings within one kind, such as long with latitude, still pair, since both are words rather than bare axes. Callers can receive more couples than before; several couples are already possible through different group names, so they probably cope, but that is worth checking where a default pair is chosen.

The return type and the order inside a couple do not change: longitude first, latitude second, with incomplete couples dropped at the end. The result now goes through the flattened lists, so couples are ordered by the first appearance of their key and then by column order within it. The comments on overwriting and on longitude being tried first stop being true and have to follow, as does the file description of how columns are paired.

A test should pin down the column names and the exact couples they give: lon, lat, x; x, lon, lat, y; lon, lat, lon, lat; salon_lon with salon_lat; and salon_x with salon_y. It should also assert that x with lat alone gives nothing, and that long with latitude and pickup_lon with pickup_lat still give one couple each. The third column order matters most, because it checks both that slots are not overwritten and that the couples come out in sequence.

@@ -2,8 +2,8 @@
  * Finds grid columns that can be drawn as geometry and turns cell values into WKT text. A column
  * counts as geometry when the DBMS's GeoHelper accepts its type name. It also counts when its
  * domain is text or unresolved and its first convertible value looks like WKT. Coordinate columns
- * are paired by longitude-like and latitude-like names, and hasApplicableColumns succeeds if
- * either search finds anything.
+ * are paired by longitude-like and latitude-like names, or by x and y, but never across these two
+ * kinds. hasApplicableColumns succeeds if either search finds anything.
  */
 package com.intellij.database.datagrid
 
@@ -42,26 +42,51 @@
   private val LON_PATTERN = Regex(".*(lon(?:g(?:itude)?)?|(?<=\\b|_)x(?=\\b|_)).*", RegexOption.IGNORE_CASE)
   private val LAT_PATTERN = Regex(".*(lat(?:itude)?|(?<=\\b|_)y(?=\\b|_)).*", RegexOption.IGNORE_CASE)
 
+  /**
+   * The coordinate role read from a column name.
+   *
+   * [groupName] is the name with the longitude/latitude marker cut out, [isAxis] is true when the
+   * marker is a bare x or y rather than a lon/lat word.
+   */
+  private data class CoordinateName(val groupName: String, val isAxis: Boolean, val isLon: Boolean)
+
+  private fun parseCoordinateName(name: String): CoordinateName? {
+    // Each pattern captures the last marker of its kind.
+    val lon = LON_PATTERN.matchEntire(name)?.groups?.get(1)
+    val lat = LAT_PATTERN.matchEntire(name)?.groups?.get(1)
+    // When a name has both, the later marker decides: "salon_lat" is a latitude, although "salon"
+    // contains "lon".
+    val isLon = lon != null && (lat == null || lon.range.first > lat.range.first)
+    val marker = (if (isLon) lon else lat) ?: return null
+    return CoordinateName(
+      groupName = name.removeRange(marker.range),
+      isAxis = marker.value.length == 1,
+      isLon = isLon
+    )
+  }
+
   @JvmStatic
   fun collectCoordinateColumns(grid: DataGrid): JBIterable<Couple<ModelIndex<GridColumn>>> {
     val data: GridModel<GridRow, GridColumn> = grid.getDataModel(DataAccessType.DATABASE_DATA)
-    // Keyed by group name; slot 0 holds the longitude column and slot 1 the latitude column, and a
-    // later column with the same group and role overwrites the earlier one.
-    val map = mutableMapOf<String, Array<ModelIndex<GridColumn>?>>()
+    // Keyed by group name and marker kind, so that x/y columns never mix with lon/lat ones. Each
+    // key has a list of couples in column order; in a couple, slot 0 holds the longitude column
+    // and slot 1 the latitude column.
+    val map = mutableMapOf<Pair<String, Boolean>, MutableList<Array<ModelIndex<GridColumn>?>>>()
     for (idx in grid.visibleColumns.asIterable()) {
       val column = data.getColumn(idx) ?: continue
-      val name = column.name
-      // Longitude is tried first, so a name that matches both patterns is treated as longitude.
-      val (match, isLon) = LON_PATTERN.matchEntire(name)?.let { it to true }
-                           ?: LAT_PATTERN.matchEntire(column.name)?.let { it to false }
-                           ?: continue
       // columns are paired by their name with the longitude/latitude part cut out
-      val groupName = match.groups.get(1)?.range?.let { range -> name.substring(0, range.first) + name.substring(range.last + 1) } ?: "coords"
-      map.getOrPut(groupName) { arrayOfNulls<ModelIndex<GridColumn>>(2) }.set(if (isLon) 0 else 1, idx)
+      val coordinate = parseCoordinateName(column.name) ?: continue
+      val slot = if (coordinate.isLon) 0 else 1
+      val couples = map.getOrPut(coordinate.groupName to coordinate.isAxis) { mutableListOf() }
+      // A taken slot is never overwritten: the column goes to the first couple that still lacks
+      // its role, or starts a new couple.
+      val couple = couples.firstOrNull { it[slot] == null }
+                   ?: arrayOfNulls<ModelIndex<GridColumn>>(2).also { couples.add(it) }
+      couple[slot] = idx
     }
-    // Only groups with both slots filled yield a (longitude, latitude) couple; half-filled groups
+    // Only entries with both slots filled yield a (longitude, latitude) couple; half-filled ones
     // are dropped.
-    return JBIterable.from(map.values).filterMap { indexes ->
+    return JBIterable.from(map.values.flatten()).filterMap { indexes ->
       val idx0 = indexes.get(0) ?: return@filterMap null
       val idx1 = indexes.get(1) ?: return@filterMap null
       Couple.of(idx0, idx1)
